The answers that the test helper schedules for modal dialogs are fire-and-forget. If the expected window never shows, the polling timer runs for the rest of the test run and may later answer a dialog that belongs to another test. If the answer itself fails, for example because there is no button with the expected text, the error is thrown on the Swing thread. Nothing reports it to the test, and the modal dialog stays open, so the test hangs. Tests need a way to wait for a scheduled answer and see it fail. Creating a sheet should fail cleanly when its dialog cannot be answered.

The helper's `answer` method starts a Swing `Timer` that ticks every 50 ms. On each tick it looks through `Window.getWindows()` for a showing instance of the requested class. When it finds one, it stops the timer and hands the window to the consumer. That polling is the right idea, because the timer keeps firing inside a modal dialog's own event loop. But the method returns nothing, and it has two blind spots.

The first blind spot is a window that never appears. The loop finds nothing, the timer is never stopped, and it goes on polling every 50 ms for as long as the JVM lives. Every test class in a run shares one main window and one controller. So a stale timer left by one test is still alive when a later test opens a window of the same class, and it answers that window with the earlier test's consumer. That is a cross-test interference bug, and it would be very hard to trace from a failure message.

The second blind spot is an answer that throws. `newSheet` answers `EditSheetFrame` with `click(dialog,"OK")`, and `click` throws an `AssertionError` reading "Pas de bouton « OK »" when no such button exists. That throw happens inside the timer's action listener on the Swing thread. The calling test does not see it. The timer has already been stopped just before `accept`, so the dialog simply stays on screen. `onEdt` is sitting in `invokeAndWait` for the action whose modal dialog never closes, so the test blocks forever instead of failing with the assertion message.

I want `answer` to hand back an object the test can wait on. Waiting on it should rethrow whatever went wrong. The timer should also give up on its own after a fixed time. I add a nested public class `Answer` that holds a `CountDownLatch` of one and a volatile `failure`. Its constructor and its `fail` and `finish` methods are private, so only the helper can complete it; the outer class can reach them because they are nested. Changing the return type of `answer` from `void` to `Answer` keeps every existing call compiling. The other tests call `answer` as a statement with lambdas like `dialog -> TestProgram.click(...)`, and they simply ignore the result. Their behaviour changes only in the ways the task asks for.

Inside the listener, the call to `accept` moves into a try block. If it throws anything, the throwable is stored with `fail` and the window is disposed. Disposing a modal dialog ends its event loop, so the action that opened it returns and `onEdt` comes back to the test instead of hanging. A `finally` block counts the latch down in both outcomes. I count down after `accept` rather than before, so a test that waits knows the consumer has really finished its work. One consequence is that a consumer which itself opens a further modal dialog completes only when that one closes. I think that is the honest meaning of "answered".

The deadline is computed once, when the answer is scheduled, as the current time plus a new constant `ANSWER_TIMEOUT` of 10000 ms. It is checked after the window loop on every tick that finds nothing. Once the time is past, the timer stops, and the answer is marked failed with an `AssertionError` reading "Aucune fenêtre " followed by the simple class name, " en 10000 ms". The latch is then released. A timer that has given up can no longer answer anybody else's window, which closes the first blind spot for good.

Using `Answer.await()`, a test waits on the latch for `ANSWER_TIMEOUT` plus one second. Normally the timer's own deadline fires first, and its message names the missing window. The longer wait only matters when the timer cannot fire at all. That happens if `await` is called on the Swing thread before the window has come, because that thread is the one doing the polling. In that case the wait still ends, and `await` throws "Pas de réponse à " with the class name instead of deadlocking. The Javadoc says plainly that `await` on the Swing thread cannot wait for a window that has not shown yet. An interrupted wait is wrapped in a `RuntimeException`, as `onEdt` already does. A stored `Error`, which includes the `AssertionError` from `click`, is rethrown as it is so the test report keeps the original message. Any other stored throwable is wrapped in a `RuntimeException`, again matching `onEdt`.

I considered another route: catch the exception in the listener and rethrow it later from `onEdt`. That would tie answers to one particular `onEdt` call. It would do nothing for the timer that never finds its window, and it would not work for tests that schedule an answer and then trigger the dialog some other way. An explicit handle returned by `answer` covers both problems and leaves `onEdt` alone. Another idea is a static registry of pending timers that a test cancels at teardown. It fixes leftovers only if every test remembers to call it, and it still would not surface a failed click. The per-answer deadline does the cleanup without anyone's cooperation.

`newSheet` is the one place in this helper that schedules an answer, so it now keeps the returned `Answer` and calls `await()` after the action returns. By then the modal `EditSheetFrame` has closed, either because OK was clicked or because the failing answer disposed it. So the latch is already down and the wait costs nothing in the normal case. `newDocumentWithSheet` goes through `newSheet`, so it gains the same check. The comment in `newSheet` about scheduling the answer before the action stays true. I add a short comment at the wait saying that this is where a missing dialog or a missing OK button fails the test.

Take two examples. In the normal case the `EditSheetFrame` appears and has an OK button. Today the click closes it, `onEdt` returns, and the current editing sheet is returned. After the change the same happens, and then `await()` finds the latch already at zero and no failure, so the same sheet is returned. In the second case the dialog's button text differs from "OK". Today `click` throws on the Swing thread, the dialog stays open, and `newSheet` never returns. After the change the dialog is disposed, `onEdt` returns, and `await()` rethrows the `AssertionError` "Pas de bouton « OK »" inside the calling test.

Now the case of a window that never shows. Today the timer polls indefinitely in the background. With the change, the first tick more than 10000 ms after scheduling stops the timer and records the failure. A test that awaits the answer fails with "Aucune fenêtre EditSheetFrame en 10000 ms", or whatever class was requested. A test that never awaits at least no longer leaves the timer running into later tests past the 10000 ms deadline.

The change needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library, imported next to `Consumer`. The `Answer` class sits at the end of the helper class, and the constant sits next to the `started` flag. A test of this helper should pin down three things. First, answering a window whose consumer throws makes `await()` throw that same error and leaves the window no longer showing. Second, an answer for a class that never shows makes `await()` fail after the timeout rather than hang. Third, the normal `newSheet` path still returns the sheet being edited.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -29,6 +31,12 @@
 	 */
 	private static boolean started = false;
 	
+	/**
+	 * How long an answer waits for its window, in milliseconds, before it gives up and reports
+	 * the missing window.
+	 */
+	private static final long ANSWER_TIMEOUT = 10000;
+	
 	/** Ouvre la fenêtre principale, une seule fois, comme Main (qui lit la configuration, donc la langue, avant toute fenêtre). */
 	public static void start()
 	{
@@ -65,8 +73,10 @@
 	{
 		// The answer is scheduled before the action because the action blocks in a modal dialog
 		// until OK is clicked; scheduled afterwards, it would never run.
-		answer(EditSheetFrame.class,dialog -> click(dialog,"OK"));
+		Answer ok = answer(EditSheetFrame.class,dialog -> click(dialog,"OK"));
 		onEdt(() -> new NewSheetAction().actionPerformed(null));
+		// Fails the test here if the dialog never came or if OK could not be clicked.
+		ok.await();
 		return(Controller.getInstance().getCurrentEditingSheet());
 	}
 	
@@ -90,9 +100,15 @@
 		}
 	}
 	
-	/** Dès qu'une fenêtre de la classe donnée s'affiche, lui applique la réponse (dans le fil de Swing). */
-	public static <T extends Window> void answer(final Class<T> windowClass, final Consumer<T> answer)
-	{
+	/**
+	 * Dès qu'une fenêtre de la classe donnée s'affiche, lui applique la réponse (dans le fil de Swing).
+	 * Renvoie la réponse programmée, dont await() attend qu'elle ait été donnée et fait échouer le test
+	 * si elle a échoué ou si aucune fenêtre n'est venue à temps.
+	 */
+	public static <T extends Window> Answer answer(final Class<T> windowClass, final Consumer<T> answer)
+	{
+		final Answer pending = new Answer(windowClass);
+		final long deadline = System.currentTimeMillis()+ANSWER_TIMEOUT;
 		// A Swing timer ticks on the Swing thread every 50 ms, so it keeps polling while a modal
 		// dialog runs its own event loop.
 		final Timer timer = new Timer(50,null);
@@ -104,12 +120,36 @@
 					// Stopped before answering, so one call answers one window and never the same
 					// dialog twice on a later tick.
 					timer.stop();
-					answer.accept(windowClass.cast(window));
+					try
+					{
+						answer.accept(windowClass.cast(window));
+					}
+					catch(Throwable ex)
+					{
+						// Thrown on the Swing thread, the failure would only be printed and the
+						// modal dialog would stay open, blocking the test: it is kept for await()
+						// and the window is closed so the action that opened it returns.
+						pending.fail(ex);
+						window.dispose();
+					}
+					finally
+					{
+						pending.finish();
+					}
 					return;
 				}
 			}
+			// Without a deadline a window that never comes leaves the timer running into the
+			// next tests, where it could answer a window meant for another answer.
+			if(System.currentTimeMillis() > deadline)
+			{
+				timer.stop();
+				pending.fail(new AssertionError("Aucune fenêtre "+windowClass.getSimpleName()+" en "+ANSWER_TIMEOUT+" ms"));
+				pending.finish();
+			}
 		});
 		timer.start();
+		return(pending);
 	}
 	
 	/** Clique le bouton portant ce texte dans le conteneur. */
@@ -138,4 +178,50 @@
 		}
 		return(null);
 	}
+	
+	/** Réponse programmée par answer, que le test peut attendre. */
+	public static class Answer
+	{
+		private final Class<? extends Window> windowClass;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure = null;
+		
+		private Answer(Class<? extends Window> windowClass)
+		{
+			this.windowClass = windowClass;
+		}
+		
+		private void fail(Throwable ex)
+		{
+			failure = ex;
+		}
+		
+		private void finish()
+		{
+			done.countDown();
+		}
+		
+		/**
+		 * Attend que la réponse ait été donnée et fait échouer le test si elle a échoué ou si aucune
+		 * fenêtre n'est venue. Appelé dans le fil de Swing, il ne peut attendre une fenêtre encore à
+		 * venir, puisque c'est ce fil qui la guette.
+		 */
+		public void await()
+		{
+			try
+			{
+				// A little longer than the timer's own deadline, which normally ends the wait first.
+				if(!done.await(ANSWER_TIMEOUT+1000,TimeUnit.MILLISECONDS))
+					throw(new AssertionError("Pas de réponse à "+windowClass.getSimpleName()));
+			}
+			catch(InterruptedException ex)
+			{
+				throw(new RuntimeException(ex));
+			}
+			if(failure instanceof Error)
+				throw((Error)failure);
+			if(failure != null)
+				throw(new RuntimeException(failure));
+		}
+	}
 }
